The age-gate overlay does not stay in step with the restriction that raised it. When the watch eligibility stops being an age-gating restriction, nothing reacts, so the overlay stays over the player and keeps asking for a date. When the same channel's restriction arrives again, the gate is rebuilt and the date the viewer was just refused disappears.

The overlay should go away once its restriction no longer applies, without age verification being reported as complete. A repeated restriction for an unchanged channel should keep the refused date, while a different channel should still start with none.

The presenter learns about age gates from `watchEligibilityProvider`. Today `observeTheatreEligibilityState` passes the stream through `ofType(TheatreWatchEligibility.Restricted.AgeGating::class.java)` and turns each surviving item into `UpdateEvent.NewChannelModel`. Every other eligibility is discarded before it reaches the state machine. The presenter therefore hears when a gate begins, but this stream never tells it that the gate has ended.

That causes the first problem. Suppose a channel with a required age of 18 raises a gate, so the state is `State.AgeGated` and the overlay is inflated. The eligibility then moves to some value that is not `AgeGating`. Under the present lines the filter drops that value, no event is pushed, and the state remains `AgeGated` with the overlay still up. The viewer is left answering a question that the eligibility no longer asks.

The second problem is in `handleChannelModelUpdate`. It receives only the channel model, not the current state, and it always builds `State.AgeGated` with `null` as the entered date. A restriction that repeats for the same channel is treated as a brand new gate. The `AgeGated` documentation says that `enteredDate` is filled by a failed attempt, so a repeat after such an attempt throws away the very date the view is meant to show next to the attempts flag.

Both problems have one root: the gate is not tied to the restriction that produced it. The state does not record which channel it belongs to, and the end of a restriction is not an event. I want to fix that relationship in the state machine, because this is where the presenter already decides what is shown, and a flag kept beside it could drift away from the state.

For the first half I subscribe to the unfiltered `dataObserver()` and branch inside the subscriber. An `AgeGating` value still pushes `NewChannelModel` with its channel. Anything else pushes a new event, `AgeRestrictionLifted`. The reducer answers it with `NotAgeGated + DetachView` when the state is `AgeGated`, and with `noAction(NotAgeGated)` otherwise. With the 18-plus example, the non-gating eligibility now moves the state to `NotAgeGated` and detaches the overlay.

It would be tempting to return the existing `CompleteAgeVerification` action here, since its handler also starts by detaching the view. That would be wrong, because that action exists to report that the viewer's age has been verified, and a restriction that simply ends says nothing about the viewer. A separate `DetachView` action, whose handler only calls `viewDelegateFactory.detach()`, removes the overlay and reports nothing.

Listening to every eligibility means that the new event will often arrive when there is no gate. The presenter may be created while the current eligibility is not gating, and a successful verification probably leads the provider to publish a non-gating value as well. In both cases the state should already be `NotAgeGated`, so the reducer returns no action and `detach()` is not called. One ordering is worth checking: if the state machine ran actions before storing the new state, the value that follows a verification could cause a second detach. That is probably harmless, but it is easy to confirm.

For the second half the gate has to know its channel. I add `channelModel` to `State.AgeGated` and pass the current state into `handleChannelModelUpdate`. A small helper, `getRejectedDate`, returns the stored `enteredDate` when the current state is a gate for an equal channel model, and `null` in every other case. The attempts flag and the minimized flag are still read afresh from `ageGatingManager` and `playerModeProvider`, exactly as they are now, because those values have a current source to ask. The rejected date has none apart from the state.

Here is a concrete repeat. A gate for channel A has required age 18 and a rejected date in 2015. When A's restriction arrives again, the present lines build `AgeGated` with 18, the current attempts flag and `null`, so the 2015 date is gone. The new lines build the same required age and the same flags but carry the 2015 date over. If the next restriction is for channel B, the models differ, `getRejectedDate` returns `null`, and B starts with an empty gate as it does today.

I considered putting `distinctUntilChanged` on the filtered restrictions instead, since that would swallow an immediate repeat. It cannot see what happened between two restrictions, however. If A is restricted, then lifted, then restricted again, a filtered distinct stream would drop the second restriction and the gate would never return. I also rejected comparing only `requiredAge`, because two channels that both require 18 would then share a rejected date.

The comparison uses `==` on `ChannelModel`. The model is probably a data class, in which case a reloaded but identical channel counts as the same one. If its equality turns out to be by reference, a reloaded instance falls back to today's behaviour and only a repeat of the same instance keeps the date. The same fallback applies when a refresh changes some field of the model. Either way the result is never worse than now, and no date can move to a different channel.

I keep `InflateView` on a repeated restriction. Skipping it would also be defensible, but the present code asks for it each time, and a container that has been replaced in the meantime may depend on that. The view should then render the retained state. That is worth confirming, since it relies on a freshly inflated view being given the latest state even when that state is equal to the previous one.

`AgeGatingViewDelegate` is typed on `AgeGatingOverlayPresenter.State` and on `UpdateEvent.View`, so I add no new kind of state and leave the view events alone. The new property goes last in `AgeGated` and defaults to `null`, so any existing construction or destructuring of the class keeps compiling. `AgeRestrictionLifted` sits directly under `UpdateEvent`, outside the `View` branch, because the view must never emit it. The file's opening comment, the comment on the eligibility subscription and the documentation of `AgeGated` all describe the old filtering or the always-empty date, so they have to be corrected too.

Tests should pin down both halves. With a gate showing, a non-gating eligibility must lead to `NotAgeGated`, one detach, and no `AgeVerificationComplete` update. With no gate showing, the same eligibility must neither detach nor report anything. A repeated restriction for an equal channel after a rejected date must keep that date while still picking up new attempts and minimized values, and a restriction for another channel must reset it to `null`. Finally, the sequence of restricted, lifted and restricted again for one channel must bring the gate back with no date, since lifting the restriction discards the old gate.

@@ -1,11 +1,12 @@
 /*
  * Drives an age-gate overlay on the player through a state machine that starts in NotAgeGated.
- * Three input streams feed it events: age-gating watch restrictions carrying a channel, distinct
- * player mode changes, and dates the user enters in the view. processStateUpdate turns each event
- * into a new state plus an optional action. handleAction then either inflates the overlay or, on
- * completion, detaches it and reports verification to the local observer and the watch eligibility
- * updater. Entered dates are judged by the age gating manager against the required age read from
- * the channel's ad properties.
+ * Three input streams feed it events: watch eligibility changes, distinct player mode changes, and
+ * dates the user enters in the view. An age-gating restriction carries the channel to gate, and any
+ * other eligibility lifts a gate that is still showing. processStateUpdate turns each event into a
+ * new state plus an optional action. handleAction then inflates the overlay, detaches it when its
+ * restriction is lifted, or, on completion, detaches it and reports verification to the local
+ * observer and the watch eligibility updater. Entered dates are judged by the age gating manager
+ * against the required age read from the channel's ad properties.
  */
 package tv.twitch.android.shared.age.gating
 
@@ -32,6 +33,7 @@
 import tv.twitch.android.models.player.PlayerMode
 import tv.twitch.android.models.player.isMiniOrPipPlayerMode
 import tv.twitch.android.shared.age.gating.AgeGatingOverlayPresenter.Action.CompleteAgeVerification
+import tv.twitch.android.shared.age.gating.AgeGatingOverlayPresenter.Action.DetachView
 import tv.twitch.android.shared.age.gating.AgeGatingOverlayPresenter.Action.InflateView
 import tv.twitch.android.shared.age.gating.AgeGatingOverlayPresenter.State.NotAgeGated
 import tv.twitch.android.shared.theatre.data.pub.PlayerModeProvider
@@ -76,7 +78,9 @@
 
     private fun processStateUpdate(state: State, event: UpdateEvent): StateAndAction<State, Action> = when (event) {
         is UpdateEvent.NewChannelModel ->
-            handleChannelModelUpdate(event.channelModel)
+            handleChannelModelUpdate(state, event.channelModel)
+        UpdateEvent.AgeRestrictionLifted ->
+            handleAgeRestrictionLifted(state)
         is UpdateEvent.PlayerModeChanged -> {
             // A mode change only updates the minimized flag while gated; otherwise the state stays
             // NotAgeGated with no action, so a mode change never inflates the overlay.
@@ -96,20 +100,42 @@
         }
     }
 
-    private fun handleChannelModelUpdate(channelModel: ChannelModel): StateAndAction<State, Action> {
+    private fun handleAgeRestrictionLifted(state: State): StateAndAction<State, Action> {
+        // The user has not verified anything here, so a gate that is still showing is taken down
+        // without going through the completion path. With no gate there is nothing to detach.
+        return if (state is State.AgeGated) {
+            NotAgeGated + DetachView
+        } else {
+            noAction(NotAgeGated)
+        }
+    }
+
+    private fun getRejectedDate(state: State, channelModel: ChannelModel): Calendar? {
+        // A rejected date belongs to the channel it was entered for, so it is never carried over
+        // to the gate of another channel.
+        return if (state is State.AgeGated && state.channelModel == channelModel) {
+            state.enteredDate
+        } else {
+            null
+        }
+    }
+
+    private fun handleChannelModelUpdate(state: State, channelModel: ChannelModel): StateAndAction<State, Action> {
         // Gating needs both the manager's verdict and a positive required age; a gated stream
         // whose requiredAge is null or 0 is completed at once, exactly like an ungated one.
         return if (ageGatingManager.streamIsAgeGated(channelModel)) {
             val requiredAge = channelModel.channelMetadata?.adProperties?.requiredAge
 
             if (requiredAge != null && requiredAge > 0) {
-                // A fresh gate has no entered date yet, and reads the minimized flag from the
+                // A repeated restriction for the same channel keeps the date the user was refused
+                // with; any other gate starts without one. The minimized flag is read from the
                 // current player mode because no PlayerModeChanged event may follow.
                 State.AgeGated(
-                    requiredAge,
-                    ageGatingManager.hasRemainingAttempts(),
-                    null,
-                    isMinimized = playerModeProvider.getActivePlayerMode().isMiniOrPipPlayerMode()
+                    requiredAge = requiredAge,
+                    hasRemainingAttempts = ageGatingManager.hasRemainingAttempts(),
+                    enteredDate = getRejectedDate(state, channelModel),
+                    isMinimized = playerModeProvider.getActivePlayerMode().isMiniOrPipPlayerMode(),
+                    channelModel = channelModel
                 ) + InflateView
             } else {
                 NotAgeGated + CompleteAgeVerification
@@ -162,10 +188,18 @@
     }
 
     private fun observeTheatreEligibilityState() {
-        // Only AgeGating restrictions pass the filter; each one re-evaluates its channel, which
-        // rebuilds an existing gate with a null entered date.
-        watchEligibilityProvider.dataObserver().ofType(TheatreWatchEligibility.Restricted.AgeGating::class.java).directSubscribe {
-            stateMachine.pushEvent(UpdateEvent.NewChannelModel(it.channelModel))
+        // Each AgeGating restriction re-evaluates its channel. Every other eligibility means that
+        // age gating no longer applies, so it has to reach the state machine as well; otherwise a
+        // gate raised earlier would stay on the player.
+        watchEligibilityProvider.dataObserver().directSubscribe { eligibility ->
+            when (eligibility) {
+                is TheatreWatchEligibility.Restricted.AgeGating -> {
+                    stateMachine.pushEvent(UpdateEvent.NewChannelModel(eligibility.channelModel))
+                }
+                else -> {
+                    stateMachine.pushEvent(UpdateEvent.AgeRestrictionLifted)
+                }
+            }
         }
     }
 
@@ -173,6 +207,10 @@
         when (action) {
             InflateView -> {
                 viewDelegateFactory.inflate()
+            }
+            DetachView -> {
+                // Only the overlay goes away; verification is not announced to anyone.
+                viewDelegateFactory.detach()
             }
             CompleteAgeVerification -> {
                 // The overlay is removed before verification is announced to the observer and the
@@ -190,6 +228,11 @@
 
         object InflateView : Action()
 
+        /**
+         * Removes the overlay without reporting that the user's age has been verified.
+         */
+        object DetachView : Action()
+
         object CompleteAgeVerification : Action()
 
     }
@@ -199,14 +242,16 @@
         object NotAgeGated : State()
 
         /**
-         * enteredDate stays null until a failed attempt; requiredAge is always positive when built
-         * from a channel.
+         * channelModel is the channel whose restriction raised the gate. enteredDate stays null
+         * until a failed attempt and is then kept for as long as the gate belongs to that channel;
+         * requiredAge is always positive when built from a channel.
          */
         data class AgeGated(
             val requiredAge: Int,
             val hasRemainingAttempts: Boolean,
             val enteredDate: Calendar?,
-            val isMinimized: Boolean
+            val isMinimized: Boolean,
+            val channelModel: ChannelModel? = null
         ) : State()
 
     }
@@ -215,6 +260,11 @@
 
         data class NewChannelModel(val channelModel: ChannelModel) : UpdateEvent()
 
+        /**
+         * The current watch eligibility is something other than an age-gating restriction.
+         */
+        object AgeRestrictionLifted : UpdateEvent()
+
         data class PlayerModeChanged(val playerMode: PlayerMode) : UpdateEvent()
 
         sealed class View : UpdateEvent(), ViewDelegateEvent {
